When a refresh finishes successfully, this task always resets the footer to the "more data available" state. A screen whose first page already holds everything has to finish the refresh and then separately switch the footer to "no more data", which makes the footer flicker and adds a second call. Callers should be able to say, when finishing the refresh, that there is no more data. Existing callers should keep today's behaviour.

Today the task takes only a layout and a `success` flag. When `success` is true and the layout is still in `RefreshState.Refreshing`, it sets `layout.oOooOoo0` to false. If the footer in `layout.O000oo00` is a `NoMoreDataFooter`, it also calls `setNoMoreData(false)` on it and prints a warning when that call returns false. Only after that does it move the state to `RefreshFinish` and start the close animation. A caller that already knows the freshly loaded list is complete cannot pass that on. The footer is always reset, and the caller has to flip it back later, after the finish has begun. That costs a second round trip and shows a brief wrong footer state.

The natural fix is to carry the wanted footer state in the task itself. I add a third constructor argument `noMoreData`, kept in a public final field beside `success`, and use it in the two spots that currently hard-code false: the assignment to `layout.oOooOoo0` and the argument to `setNoMoreData`. The footer then gets the right state in the same step as the finish. I considered a separate follow-up task that sets the footer after the refresh closes. That would still show the reset state during the close animation, and it would repeat the `instanceof NoMoreDataFooter` check and the warning. Reusing the existing branch keeps one place responsible for the footer.

Compatibility matters because callers elsewhere probably build this task with two arguments. The two-argument constructor stays. It delegates with `noMoreData` set to false, so `new SmartRefreshFinishTask(layout, true)` still clears `oOooOoo0` and calls `setNoMoreData(false)`, exactly as now. The new value is only read inside `if (success)`. A failed refresh such as `(layout, false, true)` still leaves the footer and `oOooOoo0` alone, and I document that the argument is ignored in that case. The warning text and the condition for printing it stay the same. `setNoMoreData(true)` returning false now triggers the same message, which is correct because it reports that the footer does not support the state.

Here are two examples. With `(layout, true)` in the refreshing state, both the current and the new code give `oOooOoo0 == false` and a footer call with false. With `(layout, true, true)`, the current code cannot express this request. The new code gives `oOooOoo0 == true` and `setNoMoreData(true)` before `oO00oOO(RefreshState.RefreshFinish)` runs. The rest of the run, including the delay from `onFinish` and the animator setup, is untouched.

A test should check that the two-argument constructor yields `noMoreData == false`. With a stub `NoMoreDataFooter`, a successful finish should pass the flag through unchanged. A failed finish should not call the footer at all, whatever the flag is. A test should also confirm that nothing happens when the layout is not in the `Refreshing` state.

@@ -11,19 +11,30 @@
 public class SmartRefreshFinishTask implements Runnable {
     public final SmartRefreshLayout layout;
     public final boolean success;
+    public final boolean noMoreData;
 
     public SmartRefreshFinishTask(SmartRefreshLayout smartRefreshLayout, boolean success) {
+        this(smartRefreshLayout, success, false);
+    }
+
+    /**
+     * @param noMoreData when the refresh succeeds, whether the footer should switch
+     *                   straight to the "no more data" state instead of being reset.
+     *                   Ignored when {@code success} is false.
+     */
+    public SmartRefreshFinishTask(SmartRefreshLayout smartRefreshLayout, boolean success, boolean noMoreData) {
         this.layout = smartRefreshLayout;
         this.success = success;
+        this.noMoreData = noMoreData;
     }
 
     @Override
     public void run() {
         if (layout.oo0o0Oo == RefreshState.Refreshing && layout.oooo0Oo != null && layout.oo0ooooO != null) {
             if (success) {
-                layout.oOooOoo0 = false;
+                layout.oOooOoo0 = noMoreData;
                 if (layout.O000oo00 instanceof NoMoreDataFooter) {
-                    if (!((NoMoreDataFooter) layout.O000oo00).setNoMoreData(false)) {
+                    if (!((NoMoreDataFooter) layout.O000oo00).setNoMoreData(noMoreData)) {
                         System.out.println("Footer:" + layout.O000oo00 + " NoMoreData is not supported.(不支持NoMoreData，请使用ClassicsFooter或者自定义)");
                     }
                 }
